When a logon fails, the dialog credential provider is supposed to ask again for the host that rejected the user. Today the forced dialog is remembered as a single provider-wide flag. If the next credential request is for a different host, that host gets a dialog even though it has a valid saved password, and the flag is used up. Only the host whose logon failed should be asked again. Requests for other hosts should keep returning their saved credentials. Explicitly forcing or withdrawing the dialog, and the case with no credentials, should keep working as now.

In `handleLoginException`, the provider clears the saved password of the failed credentials and then sets `m_forceDialog = true`. In `getCredentials`, a dialog opens whenever `m_forceDialog` is set, whatever `hostURI` is asked for, and the flag is reset just before the dialog opens. The flag has no idea which host failed. The first credential request after a failed logon pays for it, even if that request is for another host.

Take two hosts, A and B, each with a saved user and password. A logon to A fails, and `handleLoginException(credsA, e)` runs. A's cached password becomes null and `m_forceDialog` becomes true. If `getCredentials(B, B)` runs next, the check `!m_forceDialog && saved != null && ...` fails, so B's user is shown a dialog despite valid saved credentials, and the flag is cleared. A later `getCredentials(A, A)` still shows a dialog, but only because A's password is now null. The force was spent on the wrong host.

I want the failure to be remembered per host. The natural key is the one the cache already uses: `hostURI.toString()` in `saveCredentials`, `removeCredentials` and `getAllCredentialsForHost`. I plan a set of forced host keys. `handleLoginException` adds `hostCredentials.getHostURI().toString()` to the set. `getCredentials` removes `hostURI.toString()` from it and treats a successful removal as a forced dialog for that call only. In the example, `getCredentials(B, B)` then returns B's saved credentials with `setUsedSavedCredentials(true)`. `getCredentials(A, A)` removes A's key and opens the dialog, prefilled with A's last saved user ID as before.

I also considered dropping the force entirely and relying on the cleared password, since `clearPassword` already makes A's entry unusable. That fails in two cases. The failed credentials may never have been saved, so nothing gets cleared. Or a different user on the same host may still hold a password and be the last entry, and `getSavedCredentials` returns the last entry only. An explicit per-host marker covers both cases. A per-host boolean map would also work, but a set plus `remove` gives check-and-consume in one call.

The global flag still has two legitimate sources. `forceDialogDisplay(true)` is a caller's request with no host attached, so it stays global. When `handleLoginException` receives null credentials, there is no host to record, so it falls back to the global flag, as the current comment promises. The `m_forceDialog` field comment and the class header need rewording so they no longer claim a failed logon forces the next dialog of any host.

`forceDialogDisplay(false)` needs care. Today, calling it after a failed logon cancels the pending forced dialog, because it overwrites the only flag. To keep that, withdrawing the force also clears the set of pending hosts. `forceDialogDisplay(true)` leaves the set alone, since the global flag already forces the next dialog. `getCredentials` keeps the rule that a cancelled dialog still uses up the forced display. The host key is removed before the dialog opens, and `m_forceDialog` is still reset there.

A few edge cases remain. If both the global flag and the host key are set, a single dialog consumes both. If `removeAllCredentialsForHost` runs after a failure, the pending key stays, which is harmless: no saved entry is left, so a dialog would open anyway, and the key is consumed by it. A failure on a host that is never asked for again leaves one string in the set, which is negligible for a session cache. The new field needs `java.util.HashSet` and `java.util.Set` imports. Thread handling matches the existing maps, which are not synchronised either. The existing test only saves, looks up and removes credentials without any logon failure, so its results are unchanged.

A test should cover several behaviours. With two hosts saved, `handleLoginException` for A followed by `getCredentials` for B must return B's saved object. A second call for A must reach the dialog path. `handleLoginException(null, e)` must still force the next dialog for any host. `forceDialogDisplay(false)` after a failure must let a host whose saved entry still holds a password return it without a dialog.

@@ -4,7 +4,8 @@
  * credentials. Saving removes a user and puts it back, so the last saved user is last and
  * getSavedCredentials returns it. getCredentials returns those saved credentials while they still
  * hold a password and no dialog is forced. A failed logon clears the password and forces the
- * dialog, so the next getCredentials asks again. Dialogs run on the display thread through
+ * dialog for that host, so the next getCredentials for it asks again while other hosts keep using
+ * their saved credentials. Dialogs run on the display thread through
  * syncExec.
  */
 package com.elnetec.frameworks.hostservices.client.ui.credentials.userid;
@@ -18,10 +19,12 @@
 import com.elnetec.frameworks.hostservices.core.exceptions.HostServicesCoreException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
@@ -37,10 +40,16 @@
 	private final Map<String, Map<String, IHostCredentials>> m_savedCredentials = new LinkedHashMap<String, Map<String, IHostCredentials>>();
 
 	/**
-	 * Set by forceDialogDisplay or handleLoginException and cleared by the next getCredentials, so
-	 * it forces one dialog only.
+	 * Set by forceDialogDisplay, or by handleLoginException when it gets no credentials, and cleared
+	 * by the next getCredentials for any host, so it forces one dialog only.
 	 */
 	private boolean m_forceDialog = false;
+	/**
+	 * Host keys (hostURI.toString(), as in m_savedCredentials) whose logon failed. The next
+	 * getCredentials for such a host shows the dialog and removes the key; other hosts are not
+	 * affected.
+	 */
+	private final Set<String> m_forceDialogHosts = new HashSet<String>();
 	/**
 	 * Passed into each new dialog; the flag decides whether it shows new and confirm password
 	 * fields.
@@ -54,12 +63,15 @@
 		// Looked up by host only. A saved entry whose password was cleared does not count as
 		// usable below.
 		IHostCredentials saved = getSavedCredentials(credentialsURI, hostURI);
-		if (!m_forceDialog && saved != null && saved.getAuthenticationString() != null)
+		// A failed logon forces the dialog for its own host only; the key is consumed here.
+		boolean hostForced = m_forceDialogHosts.remove(hostURI.toString());
+		if (!m_forceDialog && !hostForced && saved != null && saved.getAuthenticationString() != null)
 		{
 			saved.setUsedSavedCredentials(true);
 			return saved;
 		}
-		// Cleared before the dialog opens, so a cancelled dialog still uses up the forced display.
+		// Both are cleared before the dialog opens, so a cancelled dialog still uses up the forced
+		// display.
 		m_forceDialog = false;
 		// The dialog is prefilled with the last saved user ID, or left empty when none is saved.
 		HostCredentialsUseridPassword credentials = new HostCredentialsUseridPassword(credentialsURI, hostURI,
@@ -189,12 +201,17 @@
 	@Override
 	public boolean handleLoginException(final IHostCredentials hostCredentials, final HostServicesCoreException loginException)
 	{
-		// With null credentials nothing is cleared, but the dialog is still forced.
+		// The dialog is forced for the failed host only. With null credentials the host is unknown,
+		// so nothing is cleared and the next dialog is forced whatever the host.
 		if (hostCredentials != null)
 		{
 			clearPassword(hostCredentials);
-		}
-		m_forceDialog = true;
+			m_forceDialogHosts.add(hostCredentials.getHostURI().toString());
+		}
+		else
+		{
+			m_forceDialog = true;
+		}
 		// Blocks until the error message is dismissed.
 		Display.getDefault().syncExec(new Runnable()
 		{
@@ -212,6 +229,11 @@
 	public void forceDialogDisplay(boolean forceDialog)
 	{
 		m_forceDialog = forceDialog;
+		if (!forceDialog)
+		{
+			// Withdrawing the forced display also drops the dialogs still pending after failed logons.
+			m_forceDialogHosts.clear();
+		}
 	}
 
 	@Override
